Requests on the weather detail screen that carry the user's position are described as doing nothing until subscribed. In fact the coordinates, and for the day list the city lookup, are taken the moment the method is called. An Observable that is subscribed late or again, for example by a retry, therefore sends an outdated position. Each subscription should send the position, and the located-city status in the day list, known at that moment. Failures while reading them should then arrive through the Observable's error channel. Requests that never send a position should keep behaving as they do now.

The header says every method returns an Observable that does nothing until subscribed. That holds for the network traffic, but not for preparing the request. In getRealTimeWeather, getWeather15DayList and getWeatherGroup, the calls to WeatherRequestParams.getLatitude() and getLongitude() run while the method body runs, because they feed arguments that Java evaluates at once.

The wrapping hides this. Observable.just(service.call(...)).flatMap(...) looks as if it postpones something, but just takes a value that already exists. By the time just is entered, the service method has been invoked and its arguments are bound. The flatMap step then returns the inner Observable unchanged, so the pair adds no laziness and alters no emission.

The consequence shows when an Observable is subscribed later than it is created, or more than once. Suppose getRealTimeWeather gets a position city with area code "A1" while the known position is latitude "39.90" and longitude "116.40". The service call is bound to those three values. If the first attempt fails and a retry subscribes after the position has become "31.23" and "121.47", the present code asks again with "39.90" and "116.40". Under the new code the first subscription sends the old pair and the second sends "31.23" and "121.47", both with "A1".

The day list has the same problem one level deeper, because it also asks AttentionCityManager for the city when the method is called. If the code is unknown then, latitude and longitude stay empty and the flag stays 0, and every later subscription repeats that. If the city has meanwhile become known with a position flag of 1, a new subscription should send the coordinates and 1. With the lookup done per subscription, it does.

The tool that fits is Observable.defer, which runs its supplier for each subscriber and subscribes to whatever it returns. Keeping just and moving the argument reads into the flatMap function would also work, since that function runs per subscription, but it needs a dummy value to start from and keeps the shape that misleads today. defer says what is meant.

Two requests need exactly the same thing, a latitude and a longitude read at subscription and handed to a service call: the real-time request for a position city and the weather group. I put that in one small private helper that takes a function of the two strings. The rule about when the position is read then lives in one place, and neither caller can quietly go back to reading it early. RxJava's own BiFunction suits this, as its apply may throw just as a defer supplier may.

The day list does not fit that helper well, because it must first decide whether to send coordinates at all. Its existing body already expresses that decision clearly, so I keep it whole as a private method and let the public method defer to it. The empty strings, the flag of 0 for an unknown code and the check against 1 remain as they stand; only the moment they run moves.

I do not want to defer everything, though. Obtaining the service from the repository manager inside the supplier would make a late subscription depend on a field inherited from the base class, which is probably released when the screen goes away. An Observable created earlier can be subscribed today without touching that field again, and I want to keep that. So the service is obtained when the method is called and captured, while only the values that can go stale wait for the subscription.

The same thinking applies to the entity given to getRealTimeWeather. Its position flag is checked at the call, so a null entity still fails there with a NullPointerException rather than surfacing later as an onError. The area code is also taken at that point. The caller has chosen a city, and that choice should not drift if the entity is altered before the subscription; what should move is the position belonging to it.

One difference is visible to callers. If reading the location or looking the city up throws, the exception today leaves the method directly; afterwards it reaches the subscriber through onError, because defer turns a failing supplier into an error signal. For a screen that already handles failed requests I consider this the better route, and it is the contract reactive callers expect. The lookup and the location reads also run on whichever thread subscribes, so it still has to be checked that both are safe off the main thread; they probably are, being plain reads.

The requests that carry no position need no deferral. A city that is not the located one is asked for by area code only, and the hourly list always sends empty strings and 0 under threeHundredSixtyHours, so nothing in them can become outdated. For these I return the service Observable directly. The emissions are the same as through just and flatMap, and the contrast makes it obvious which requests depend on a changing value.

What goes to the server keeps its form. The weather group still passes latitude, longitude, a flag of 1 and the given source, in that order, whatever city code it gets. It is tempting to ask whether that flag should depend on the city as it does in the day list, but that is a question about what the server expects and has nothing to do with stale values, so I leave it alone. The d45_weather label stays too.

With the anonymous classes gone, the imports for ObservableSource, NonNull and Function have no remaining purpose, and BiFunction takes their place. The header also has to change, since it describes the wrapping and promises a laziness that was only partly true. It should say that nothing is sent before subscription, that coordinates are read on each subscription, and that the city code and the entity's flag are fixed at the call. The comment on the weather group gains the same precision, and the hourly one says why it is not deferred.

A test should pin down the timing above all. With a stubbed service that records its arguments, it should create the real-time Observable for a position city, change the position, subscribe twice with another change in between, and expect two calls with two different pairs and one area code. For the day list it should turn an unknown code into a located city between two subscriptions and expect empty strings with 0 first, then coordinates with 1. A further case should show that a throwing lookup arrives as onError, and one more that a null entity still fails at the call itself.

@@ -2,11 +2,12 @@
  * Builds the Retrofit requests behind a fragment-scoped weather detail screen: batch real-time
  * weather by area code, real-time weather for one followed city, a day list, an hourly list, a
  * combined weather group and a per-area lookup through YjApi. Every method returns an Observable
- * that does nothing until subscribed. Several of them wrap the service Observable in just and
- * flatten it back, which yields the same emissions as the service call alone. Whether coordinates
- * from WeatherRequestParams are sent differs by request. Real-time weather reads the position flag
- * from the entity, the day list looks the city up by code, the hourly list never sends them and
- * the weather group always does.
+ * that sends nothing until subscribed. Coordinates come from WeatherRequestParams and are read on
+ * each subscription, so a repeated subscription sends the position known at that moment, while the
+ * city code and the position flag of a given entity are fixed when the method is called. Whether
+ * coordinates are sent differs by request. Real-time weather reads the position flag from the
+ * entity, the day list looks the city up by code on each subscription, the hourly list never sends
+ * them and the weather group always does.
  */
 package com.pelvivel.topspeed.weather.modules.weatherdetail.mvp.model;
 
@@ -25,9 +26,7 @@
 import com.xiaoniu.sgreendb.entity.AttentionCityEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -63,31 +62,29 @@
         // position city sends its area code with the current latitude and longitude, while any
         // other city is requested by area code only.
         if (attentionCityEntity.isPositionCity()) {
-            return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherGroupApi.class)
-                    .getRealTimeWeatherByPosition(attentionCityEntity.getAreaCode(),
-                            WeatherRequestParams.getLatitude(),
-                            WeatherRequestParams.getLongitude()))
-                    .flatMap(new Function<Observable<BaseResponse<WeatherResponseContent>>, ObservableSource<BaseResponse<WeatherResponseContent>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<WeatherResponseContent>> apply(@NonNull Observable<BaseResponse<WeatherResponseContent>> baseResponseObservable) throws Exception {
-                            return baseResponseObservable;
-                        }
-                    });
-
+            // The service and the area code are fixed here, only the coordinates wait for the
+            // subscription.
+            WeatherGroupApi weatherGroupApi = obtainWeatherGroupApi();
+            String areaCode = attentionCityEntity.getAreaCode();
+            return requestWithPosition((latitude, longitude) ->
+                    weatherGroupApi.getRealTimeWeatherByPosition(areaCode, latitude, longitude));
         } else {
-            return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherGroupApi.class)
-                    .getRealTimeWeather(attentionCityEntity.getAreaCode()))
-                    .flatMap(new Function<Observable<BaseResponse<WeatherResponseContent>>, ObservableSource<BaseResponse<WeatherResponseContent>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<WeatherResponseContent>> apply(@NonNull Observable<BaseResponse<WeatherResponseContent>> baseResponseObservable) throws Exception {
-                            return baseResponseObservable;
-                        }
-                    });
+            return obtainWeatherGroupApi().getRealTimeWeather(attentionCityEntity.getAreaCode());
         }
     }
 
     @Override
     public Observable<BaseResponse<Weather45DayBean>> getWeather15DayList(String cityCode) {
+        // Whether the code belongs to the located city can change, so the lookup is repeated on
+        // each subscription together with the coordinates.
+        WeatherGroupApi weatherGroupApi = obtainWeatherGroupApi();
+        return Observable.defer(() -> requestWeather15DayList(weatherGroupApi, cityCode));
+    }
+
+    /**
+     * Looks the city up and builds the day list request from what is known right now.
+     */
+    private static Observable<BaseResponse<Weather45DayBean>> requestWeather15DayList(WeatherGroupApi weatherGroupApi, String cityCode) {
         // An unknown code leaves empty coordinates and a flag of 0, so only the code identifies
         // the city.
         AttentionCityEntity city = AttentionCityManager.getInstance().getCity(cityCode);
@@ -104,39 +101,50 @@
         }
         // This is the same getDayList call with the d45_weather label that the forty-five-day
         // model makes, here typed as Weather45DayBean.
-        Observable<BaseResponse<Weather45DayBean>> flatMap = Observable.just(mRepositoryManager.obtainRetrofitService(WeatherGroupApi.class).getDayList(cityCode, latitude, longitude, isPositionCity, "d45_weather"))
-                .flatMap(baseResponseObservable -> baseResponseObservable);
-
-        return flatMap;
+        return weatherGroupApi.getDayList(cityCode, latitude, longitude, isPositionCity, "d45_weather");
     }
 
     @Override
     public Observable<BaseResponse<Weather45DayBean>> getWeather24HourList(String cityCode) {
         // Empty coordinates and a flag of 0 are always sent, so the hourly list is fetched by city
-        // code only, under the threeHundredSixtyHours label.
-        Observable<BaseResponse<Weather45DayBean>> flatMap = Observable.just(mRepositoryManager.obtainRetrofitService(WeatherGroupApi.class).getDayList(cityCode, "", "", 0, "threeHundredSixtyHours"))
-                .flatMap(baseResponseObservable -> baseResponseObservable);
-        return flatMap;
+        // code only, under the threeHundredSixtyHours label. None of this can change between
+        // subscriptions, so the service call is returned as it is.
+        return obtainWeatherGroupApi().getDayList(cityCode, "", "", 0, "threeHundredSixtyHours");
     }
 
     @Override
     public Observable<BaseResponse<WeatherCombinationBean>> getWeatherGroup(String cityCode, String source) {
         // Unlike the day list, this always sends the current coordinates with a position flag of
-        // 1, whatever city code is given, and forwards source unchanged.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(WeatherGroupApi.class)
-                .getWeatherGroup(cityCode, WeatherRequestParams.getLatitude(), WeatherRequestParams.getLongitude(), 1, source))
-                .flatMap(new Function<Observable<BaseResponse<WeatherCombinationBean>>, ObservableSource<BaseResponse<WeatherCombinationBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<WeatherCombinationBean>> apply(Observable<BaseResponse<WeatherCombinationBean>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
-                    }
-                });
+        // 1, whatever city code is given, and forwards source unchanged. Current means at the
+        // time of each subscription.
+        WeatherGroupApi weatherGroupApi = obtainWeatherGroupApi();
+        return requestWithPosition((latitude, longitude) ->
+                weatherGroupApi.getWeatherGroup(cityCode, latitude, longitude, 1, source));
     }
 
     @Override
     public Observable<BaseResponse<GanZiBean>> getYjData(String areaCode) {
         // The per-area lookup is returned straight from YjApi, with no wrapping step.
         return mRepositoryManager.obtainRetrofitService(YjApi.class).getYjData(areaCode);
+    }
+
+    /**
+     * Called while a request method runs, never from inside a deferred request, so that a late
+     * subscription does not need the repository manager any more.
+     */
+    private WeatherGroupApi obtainWeatherGroupApi() {
+        return mRepositoryManager.obtainRetrofitService(WeatherGroupApi.class);
+    }
+
+    /**
+     * Builds a request anew for every subscription, from the coordinates known at that moment.
+     *
+     * @param request receives the latitude first and the longitude second
+     */
+    private static <T> Observable<T> requestWithPosition(BiFunction<String, String, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(
+                WeatherRequestParams.getLatitude(),
+                WeatherRequestParams.getLongitude()));
     }
 
 
